The room scene page can load the room's scenes and save a new selection, but it has no way to learn whether the list on screen still matches what the room has. Leaving the page with pending edits therefore cannot be told apart from leaving it untouched. The view model should be able to answer whether a given list of scenes, in its order, differs from the one the room was last loaded or successfully saved with. Added, dropped and moved scenes all count. Loading, saving and their results must stay as they are for existing callers.

The view model has both moments that matter here in its hands. When the scenes arrive, it partitions them by room id and posts the two lists to `roomScenes`. When a save succeeds, it posts `true` to `saveSuccess`. At neither moment does it keep a record of which rule ids the room now has, so nothing can say whether the page's current list is still the one the room holds. A page that wants to warn about pending edits, or enable its save button only when there is something to save, would have to build that record itself.

I considered letting callers compare against `roomScenes.value?.first`. That works until the first save. A successful save posts only to `saveSuccess`, so the pair still holds the list from the last load, and a page that stays open would keep reporting a difference right after its edits were stored. Posting a fresh pair after each save would fix that comparison, but existing observers of `roomScenes` would then receive a delivery they do not get today. A separate private record avoids both problems.

The record should hold rule ids rather than `SceneInRoom` objects. The save request is built from `ruleId` values, so two lists that yield the same ids in the same order are the same save. Comparing the objects would depend on how `SceneInRoom` defines equality, which I would have to check. It could also report a difference over a name or an icon, which the save does not send. Kotlin list equality on the ids respects order, which is right because the save binds the scenes in the given order.

The present save drops scenes whose `ruleId` is null through `mapNotNull`. The comparison has to apply the same rule, otherwise such a scene would count as a pending change that no save could ever clear. I put the extraction into one private helper, `ruleIds()`, and use it for loading, saving and comparing, so the three cannot drift apart. The remark about scenes without a rule id moves to that helper, because the rule now lives there.

Both `getRoomSceneList` and `saveRoomSceneList` take a `roomId` argument, so one view model can be asked about more than one room. I therefore key the record by room id and let the new `hasUnsavedChanges` take the room id as well. I leave the home id out of the key, on the assumption that room ids are probably unique across homes. The results are posted rather than set, so the callbacks may run off the main thread while the page asks from the main thread. A `ConcurrentHashMap` covers that without further locking.

The timing of the writes matters. On load, I store the ids before `roomScenes.postValue`, so an observer that asks as soon as it receives the pair already finds a record. On save, I compute the ids before the request starts and store that same list on success. If the page hands over a mutable list and the user moves a scene while the request is running, the record then describes what was sent, and the later move correctly shows up as unsaved. On failure I store nothing: `requestFail` is posted as now, and the edits remain pending.

Suppose room 42 loads with scenes whose rule ids are "a" and "b". At present the pair is posted and that is all. With the change, the record for 42 becomes ["a", "b"]. Asking about a list with the ids "a", "b" gives false, asking about "b", "a" gives true, and asking about "a" alone gives true. If "b", "a" is then saved successfully, the record becomes ["b", "a"], so the same list now gives false and the original order gives true.

Before any load or save has succeeded for a room, there is nothing to compare with. I return false in that case. After a failed load the page probably has no list worth protecting, and a warning about unsaved edits would only mislead. The function's comment states this, so that a caller does not read false as proof that the list matches the server.

One limit remains. Since `roomScenes` is not refreshed by a save, a page that is re-created afterwards receives the loaded pair again, and for that list the answer is true if the save changed anything. That answer is accurate, because the list really does differ from what was saved, but such a page should load again first. `RoomSceneManagentPresenter` forwards the load and the save with their present signatures, and neither signature changes, so it keeps compiling and gets the same results.

Tests should pin down the example above: the same list, a reordered one and a shortened one after a load. They should also check that a successful save moves the record and a failed one does not, that changing the list during a running save still counts as pending, that a scene with a null `ruleId` makes no difference, and that a room with no record gives false. One more case should load two rooms and confirm that saving one leaves the answer for the other alone.

@@ -4,7 +4,8 @@
  * scenes' rule ids through RoomSettingBusiness in list order. Results arrive on callbacks and are
  * posted, so observers get them on the main thread. The scene pair is a plain MutableLiveData that
  * keeps its last value, while save results and failures use SingleLiveEvent. The business object
- * is created on first use and ended in onCleared.
+ * is created on first use and ended in onCleared. The rule ids that a room was last loaded or
+ * successfully saved with are kept per room, so the page can ask whether its own list differs.
  */
 package com.calverex.smart.family.room.viewmodel
 
@@ -19,10 +20,11 @@
 import com.calverex.smart.scene.api.IResultCallback
 import com.calverex.smart.scene.model.NormalScene
 import com.calverex.smart.scene.model.constant.SceneType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The home's tap-to-run scenes split into those of the room and the others, and the saving of the
- * room's scenes in their order.
+ * The home's tap-to-run scenes split into those of the room and the others, the saving of the
+ * room's scenes in their order, and the check whether a list still has to be saved.
  */
 class RoomSceneManagentViewModel : ViewModel() {
     var homeId: Long = 0
@@ -35,6 +37,12 @@
 
     private val business by lazy { RoomSettingBusiness() }
 
+    /**
+     * Room id to the rule ids, in order, that the room was last loaded or saved with. Written from
+     * the result callbacks and read by the page, hence the concurrent map.
+     */
+    private val savedRuleIds = ConcurrentHashMap<Long, List<String>>()
+
     fun getRoomSceneList(homeId: Long, roomId: Long) {
         ThingHomeSdk.getSceneServiceInstance().baseService().getSimpleSceneAll(homeId,
             object : IResultCallback<List<NormalScene>> {
@@ -43,7 +51,10 @@
                     // Room ids are compared as strings: room 42 matches a scene whose roomIds hold
                     // "42", and a scene with null roomIds goes to the other list.
                     val (inRoom, outRoom) = manual.partition { it.roomIds?.contains(roomId.toString()) == true }
-                    roomScenes.postValue(Pair(inRoom.map { it.toSceneInRoom() }, outRoom.map { it.toSceneInRoom() }))
+                    val roomRows = inRoom.map { it.toSceneInRoom() }
+                    // Stored before posting, so an observer can compare as soon as it gets the pair.
+                    savedRuleIds[roomId] = roomRows.ruleIds()
+                    roomScenes.postValue(Pair(roomRows, outRoom.map { it.toSceneInRoom() }))
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
@@ -53,10 +64,24 @@
             })
     }
 
+    /**
+     * Whether saving the given scenes, in this order, would change what the room was last loaded
+     * or successfully saved with. Added, dropped and moved scenes all count; scenes without a rule
+     * id do not, because a save leaves them out.
+     *
+     * Returns false while the room has neither been loaded nor saved, as there is nothing to
+     * compare with yet.
+     */
+    fun hasUnsavedChanges(roomId: Long, scenes: List<RoomInfoBean.SceneInRoom>): Boolean {
+        val saved = savedRuleIds[roomId] ?: return false
+        return scenes.ruleIds() != saved
+    }
+
     /** Binds the given scenes, in this order, to the room. */
     fun saveRoomSceneList(homeId: Long, roomId: Long, scenes: List<RoomInfoBean.SceneInRoom>) {
-        // Scenes without a rule id are left out of the save rather than failing it.
-        business.saveRoomSceneList(homeId, roomId, scenes.mapNotNull { it.ruleId },
+        // Taken once up front: the caller may go on editing its list while the request runs.
+        val ruleIds = scenes.ruleIds()
+        business.saveRoomSceneList(homeId, roomId, ruleIds,
             object : Business.ResultListener<Boolean> {
                 override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
                     requestFail.postValue(bizResponse?.errorMsg)
@@ -64,6 +89,7 @@
 
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
                     // The result flag is not read; any success callback counts as saved.
+                    savedRuleIds[roomId] = ruleIds
                     saveSuccess.postValue(true)
                 }
             })
@@ -77,6 +103,12 @@
     }
 
     /**
+     * The rule ids in list order, as a save sends them. Scenes without a rule id are left out
+     * rather than failing the save.
+     */
+    private fun List<RoomInfoBean.SceneInRoom>.ruleIds(): List<String> = mapNotNull { it.ruleId }
+
+    /**
      * Builds the page's scene row from a scene's id, name, cover icon and display colour.
      */
     private fun NormalScene.toSceneInRoom() = RoomInfoBean.SceneInRoom().also {
